Toolbox entries are opened through s:// links, but a link can carry only a bare code. The live draw, ranking prediction and draw results entries therefore always use one fixed lottery, and the goods detail entry always opens item 31. Pointing an entry at anything else takes a new release.

Let these links carry optional query parameters: `lottery` for the first three entries and `goodsSaleId` for the goods entry. Links without parameters, or with blank values, must behave as they do today. A known code followed by parameters should open its page instead of showing the upgrade toast, and parameters an entry does not use are ignored.

The click handler treats a link beginning with `s://` as a request for a page inside the app. It takes `url.substring(4)` as the code and compares that whole string with a chain of known names. Nothing in the link can say more than which page to open, so every further choice is settled in the branch itself.

Four branches settle that choice with a literal. `kaijiangzhibo` builds its web page from `LotteryLinks.getLiveUrl("shuangseqiu")`, `paihangyuce` puts `"shuangseqiu"` under `belong_model`, and `kaijiang` orders the lottery home fragment by `TrendUtil.getCode(LotteryType.SHUANGSEQIU)`. `duobao-gooddetail` calls `launchGoodDetail()`, which sends `String.valueOf(31)` as `goodsSaleId`. The goods id is the most awkward of these, because an item on sale is likely to change more often than the app does.

Trying to work around this in the link itself fails today. Take `s://kaijiangzhibo?lottery=daletou`: the present code computes `kaijiangzhibo?lottery=daletou`, which equals none of the names, so `isClickSuccess` stays false and the user is told to upgrade. The page exists and the code is known; only the exact comparison stands in the way.

A query string is the natural extension. The links already look like URLs, the platform has a parser for them, and a link with no question mark keeps exactly its current meaning. The entry data needs no extra field, which matters because `ItemConfig` is defined elsewhere and is probably filled from stored or delivered configuration whose shape I do not want to touch.

One alternative is to use the page's own `lotteryKey` in the three fixed lottery branches, since that field is already forwarded to several destinations. I reject it because it would silently change what existing links open: a toolbox opened for another lottery would stop showing the `shuangseqiu` live page. It would also do nothing for the goods entry. An explicit parameter leaves the decision with whoever writes the link.

Another alternative is to mint more codes, one per lottery or per item. That lengthens the comparison chain each time and still needs a release for every addition, which is the very cost I want to remove. Two parameter names, `lottery` and `goodsSaleId`, cover all four entries. I reuse the existing extra's name for the second, so the link and the intent speak of the same thing.

The code has to be separated from the parameters before any comparison. `getLinkCode` returns what lies between the prefix and the first question mark, or everything after the prefix when there is none. I keep plain string handling here instead of asking `Uri` for the authority, because the authority would also drop a trailing slash or a fragment. With the substring, `s://kaijiang/` still yields `kaijiang/`, matches nothing and gets the same toast as now.

For the values I do rely on `Uri.parse(url).getQueryParameter(name)`, which handles several parameters and percent-encoding. That method refuses opaque URIs, but a link starting with `s://` is always hierarchical, so the refusal cannot arise here. `getLinkParam` takes the fallback as an argument, which keeps each branch's present value visible right where it is used.

A blank value deserves a decision. `s://duobao-gooddetail?goodsSaleId=` would otherwise send an empty id to the goods page, and `lottery=` would ask for a live page of no lottery at all. I trim the value and fall back to the default when nothing remains, so a half-filled link behaves like a bare one. A value that is present but wrong goes through unchanged, because only the destination knows which keys or ids it accepts.

With the new code, `s://kaijiangzhibo?lottery=daletou` gives the code `kaijiangzhibo` and the lottery `daletou`, so the live page is built from `getLiveUrl("daletou")`. The bare `s://kaijiangzhibo` gives the same code, finds no parameter and calls `getLiveUrl("shuangseqiu")` as before. For goods, `s://duobao-gooddetail?goodsSaleId=45` sends the string `45`, while the bare link still sends `31`.

The `kaijiang` entry needs a little care. Its current value comes from `TrendUtil.getCode`, and I have not established that this equals the key that `getLiveUrl` takes. I therefore keep that call as the fallback and hand the parameter over as written, with a comment saying it must have the form the destination expects. Whether one spelling suits all three lottery entries still has to be checked before such links are published.

There is one visible side effect for the other codes. Since the parameters are cut off before the comparison, any known code followed by a question mark now opens its page, even if that page uses none of them. I think this is right: an unneeded parameter is no sign that the app is too old. Unknown codes still lead to the upgrade toast, with or without parameters.

Releases already installed will answer a parameterised link with that same toast, which is a fair message in their case, though it means such links should wait until enough users have the newer version. Nothing changes for whoever opens the page: the main activity refers to this fragment by class in a fragment spec, and neither the class nor the arguments it reads are affected. The comments that promise a fixed goods id and a fixed order have to change with the behaviour.

A test should pin down the bare links first: live with `shuangseqiu`, ranking with `belong_model` set to `shuangseqiu`, results with the `TrendUtil` code, and goods with `31` as a string. Then it should cover each entry with its parameter, a blank value, a percent-encoded value, an unrelated parameter, and an unknown code carrying a query. An empty code such as `s://?lottery=daletou` should still end in the toast, because the code is then an empty string that no branch matches.

@@ -1,6 +1,7 @@
 package com.pelmebex.common.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,30 @@
 	 * click handler.
 	 */
 	private String lotteryKey;
+
+	/**
+	 * Prefix of the links that open a page of the app. It is followed by a code and, optionally,
+	 * by query parameters, as in s://duobao-gooddetail?goodsSaleId=31.
+	 */
+	private static final String APP_LINK_PREFIX = "s://";
+	/**
+	 * Link parameter that selects the lottery of the kaijiangzhibo, paihangyuce and kaijiang
+	 * entries. The value is handed over as written, so it must have the form the destination
+	 * expects.
+	 */
+	private static final String PARAM_LOTTERY = "lottery";
+	/**
+	 * Link parameter that selects the item opened by the duobao-gooddetail entry.
+	 */
+	private static final String PARAM_GOODS_SALE_ID = "goodsSaleId";
+	/**
+	 * Lottery of the kaijiangzhibo and paihangyuce entries when the link names none.
+	 */
+	private static final String DEFAULT_LOTTERY = "shuangseqiu";
+	/**
+	 * Item of the duobao-gooddetail entry when the link names none.
+	 */
+	private static final String DEFAULT_GOODS_SALE_ID = "31";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,14 +150,18 @@
 									FragmentSpec spec = WebviewFragment.buildSpec(url, item.name, true, true, false, true)
 											.putBoolean("ksenfp_c0032_", true);
 									TabHostActivity.startWithFragmentSpec(getContext(), spec);
-								} else if (url.startsWith("s://")) {
-									String code = url.substring(4);
+								} else if (url.startsWith(APP_LINK_PREFIX)) {
+									// Query parameters are not part of the code. Entries that
+									// do not use them ignore them.
+									String code = getLinkCode(url);
 									// Codes are compared exactly. A code that matches no branch
 									// leaves isClickSuccess false and leads to the upgrade toast.
 									if ("kaijiangzhibo".equals(code)) {
 										isClickSuccess = true;
+										String liveLottery = getLinkParam(url, PARAM_LOTTERY,
+												DEFAULT_LOTTERY);
 										TabHostActivity.startWithFragmentSpec(getContext(),
-												WebviewFragment.buildSpec(LotteryLinks.getLiveUrl("shuangseqiu"), item.name, true,
+												WebviewFragment.buildSpec(LotteryLinks.getLiveUrl(liveLottery), item.name, true,
 														true, false, false).putBoolean("ksenfp_c0032_", true));
 									} else if ("haomatuijian".equals(code)) {
 										isClickSuccess = true;
@@ -207,26 +236,31 @@
 									} else if ("paihangyuce".equals(code)) {
 										isClickSuccess = true;
 										TabHostActivity.startWithFragmentSpec(getActivity(), new FragmentSpec(
-												RankLandingFragment.class).putString("belong_model", "shuangseqiu"));
+												RankLandingFragment.class).putString("belong_model",
+														getLinkParam(url, PARAM_LOTTERY, DEFAULT_LOTTERY)));
 									} else if ("shequ".equals(code)) {
 										isClickSuccess = true;
 										TabHostActivity.startWithFragmentSpec(getActivity(), new FragmentSpec(
 												CommunityFragment.class));
 									} else if ("kaijiang".equals(code)) {
-										// Opens the lottery home fragment ordered by the
-										// shuangseqiu code from TrendUtil, with the logo flag set
-										// to false.
-										isClickSuccess = true;
+										// Opens the lottery home fragment ordered by the lottery
+										// named in the link, or by the shuangseqiu code from
+										// TrendUtil if there is none, with the logo flag set to
+										// false.
+										isClickSuccess = true;
+										String order = getLinkParam(url, PARAM_LOTTERY,
+												TrendUtil.getCode(LotteryType.SHUANGSEQIU));
 										TabHostActivity.startWithFragmentSpec(getActivity(), new FragmentSpec(
 												LotteryHomeFragment.class).putString("order",
-														TrendUtil.getCode(LotteryType.SHUANGSEQIU)).putBoolean(
+														order).putBoolean(
 																"logo", false));
 									} else if ("duobao-gooddetail".equals(code)) {
 										isClickSuccess = true;
 										// Unlike the other codes, this one leaves the fragment
 										// navigation and starts a separate activity through an
 										// intent.
-										launchGoodDetail();
+										launchGoodDetail(getLinkParam(url, PARAM_GOODS_SALE_ID,
+												DEFAULT_GOODS_SALE_ID));
 									}
 								}
 							} else {
@@ -248,15 +282,41 @@
 		}
 
 		/**
-		 * Starts the target by implicit intent action rather than by class, with a fixed goods
-		 * sale id of 31 sent as a string. If no activity handles the action, startActivity throws
+		 * Returns the code of an app link, which is the text between the prefix and the first
+		 * question mark. For example, s://kaijiangzhibo?lottery=daletou gives kaijiangzhibo. A
+		 * link without a question mark gives everything after the prefix.
+		 */
+		private String getLinkCode(String url) {
+			int queryStart = url.indexOf('?');
+			if (queryStart < 0) {
+				return url.substring(APP_LINK_PREFIX.length());
+			}
+			return url.substring(APP_LINK_PREFIX.length(), queryStart);
+		}
+
+		/**
+		 * Returns the decoded and trimmed value of a query parameter of an app link, or
+		 * defaultValue if the parameter is missing or blank.
+		 */
+		private String getLinkParam(String url, String name, String defaultValue) {
+			String value = Uri.parse(url).getQueryParameter(name);
+			if (value == null) {
+				return defaultValue;
+			}
+			value = value.trim();
+			return value.length() == 0 ? defaultValue : value;
+		}
+
+		/**
+		 * Starts the target by implicit intent action rather than by class, with the given goods
+		 * sale id sent as a string. If no activity handles the action, startActivity throws
 		 * ActivityNotFoundException.
 		 */
-		private void launchGoodDetail() {
+		private void launchGoodDetail(String goodsSaleId) {
 			Intent intent = new Intent();
 			intent.setAction("com.pelmebex.daletou.gooddetail");
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.putExtra("goodsSaleId", String.valueOf(31));
+			intent.putExtra("goodsSaleId", goodsSaleId);
 			intent.putExtra("isAddBuy", true);
 			intent.putExtra("isShowBuyDialog", false);
 			intent.putExtra("flag", "out");
